A group box can be shrunk to any size, including zero or negative width and height. Once that happens it has no area left to click, so it is hard to get back. Let an editor give a group a minimum width and height, each optional. Resizing must then stop at the minimum, and dragging the left or top edge must not push the box along. A box that is already smaller keeps its size until it is resized. Without a minimum, everything behaves as today. The minimum itself is neither an undoable change nor part of the saved layout.

The rectangle of a group takes whatever it is given. setRect copies the old bounds, writes x, y, width and height straight into rect, and hands both to addToRollBack. Nothing between the caller and the stored rectangle looks at the size, so a width of 3, 0 or -10 is accepted in the same way as 100.

That matters because of how a group is picked in the editor: the view decides whether a point hits a group by asking the bounds of getRect whether they contain it. A java.awt rectangle with zero or negative width contains no point at all, so a box that is dragged flat can no longer be hit that way. One careless drag is enough, and after it the group still exists in the layout but is awkward to reach.

The place to act is setRect. The single-coordinate setters all pass through it, setWidth among them, so one check there covers a plain width change as well as a whole-rectangle change. Putting the check into the view instead would leave every other caller of the data object free to collapse the box, and it would have to be repeated for each resize handle.

I do not want to impose a fixed minimum on everybody. Existing layouts may hold deliberately thin groups, perhaps used as separator lines, and a hard limit would alter them. So the limit is an option that starts at NO_MINIMUM, which is 0, for both directions. This value has to mean no limit rather than a limit of zero: if it were treated as an ordinary bound, a width of -10 would turn into 0 for callers who never asked for anything. limitSize therefore tests for NO_MINIMUM first and returns the request untouched.

Take a group at x 10 with width 100 and call setWidth(5). Today the stored width is 5. With setMinimumSize(20, 20) in force, limitSize sees that 5 is below 20 and differs from the current 100, so the width becomes 20 and x stays 10. Without a minimum the result is still 5.

Dragging the left edge is the less obvious case, because x and width change together. On the same box, moving the left edge to 95 arrives as x 95 and width 15, which keeps the right edge at 110. If I only raised the width to 20, the box would run from 95 to 115, and as the mouse goes on it would be pushed to the right. limitPosition recognises this situation: the start has moved while the end, position plus size, equals the old end. It then places the start at the end minus the limited size, which gives x 90 and width 20, with the right edge still at 110. If the drag goes on to x 120 with width -10, the sum is again 110 and the box stays at 90. The same function serves y and height.

This only works when both values arrive in one setRect call. A handler that calls setX and then setWidth makes two separate changes, and the first looks like a plain move, so the second can only keep the start where it is by then. It still has to be checked how the left and top handles deliver their values; if they do it in two steps, they should move to setRect, which would also give them a single history entry. Guessing the intention across two calls inside the data object would be fragile, so I leave that out.

The next question is a group that is already smaller than the minimum when the minimum is set. Growing it at once from setMinimumSize would create a history entry for something the user did not do, and merely preparing a layout for editing would change it. So setMinimumSize only stores the numbers. That alone is not enough, since moving the box passes its present width through setRect again, and a plain move would suddenly enlarge it. limitSize therefore also accepts a requested size that equals the current one. A box of width 8 with a minimum of 20 can be moved and stays 8 wide, while asking for 12 gives 20. Width and height are judged separately, so changing the height leaves an undersized width alone.

For history, the limited values are computed before rect is changed, because limitSize and limitPosition need the old position and size. addToRollBack then receives the rectangle after the limit, so what is logged is what the group really has and not what the mouse asked for. When the limit leaves the bounds as they were, the call still happens with equal values, just as it does now when someone sets the same rectangle twice.

The minimum itself goes into neither the history nor the file. It is a rule for editing, not a property of the drawing, and a new key could reach rollback code that probably knows only the present ones. One consequence is worth knowing: if restoring an old state goes through setRect, a stored size below the minimum comes back as the minimum. The layout writer saves position, size and the visible attributes, so whoever loads a layout has to set the minimum again on the groups it creates.

For the interface I prefer one setMinimumSize(int width, int height) with two plain getters. Both numbers usually belong together, and the ints match the rest of the rectangle methods. A negative argument has no sensible meaning as a minimum, so it is stored as NO_MINIMUM, which keeps the comparison in limitSize simple and the getters predictable.

Tests should pin down first that a new group without a minimum still stores 5, 0 and -10 unchanged. With a minimum of 20 they should cover setWidth(5) giving 20, exactly 20 being accepted, the left-edge drag from 10 and 100 to 90 and 20, and its counterpart for the top edge. Two more belong to small boxes: moving one of width 8 keeps 8, and setMinimumSize alone leaves the rectangle untouched.

@@ -4,8 +4,9 @@
  * records history first keeps the old value, then stores the new one. It passes both values to
  * addToRollBack under Threshold.ALL, with a key built from PROPERTY_BASE and a field name, such as
  * GroupData.Rect. The single-coordinate setters all go through setRect, so a move or resize is
- * logged as one whole-rectangle change. LayoutData registers its listener on each group added to
- * it.
+ * logged as one whole-rectangle change. An optional minimum size is applied in setRect as well; it
+ * is a rule for editing and is not recorded itself. LayoutData registers its listener on each group
+ * added to it.
  */
 package de.welberen.draco.tera.common.customview.data;
 
@@ -34,6 +35,11 @@
     public static final String FIELD_TITLE_HIGHLIGHTED = "TitleHighlighted";
     public static final String FIELD_TEXTATTRIBUTES = "TextAttributes";
     public static final String PROPERTY_TEXTATTRIBUTES = PROPERTY_BASE + FIELD_TEXTATTRIBUTES;
+
+    /**
+     * Minimum width or height of a group whose size is not limited in that direction.
+     */
+    public static final int NO_MINIMUM = 0;
     
     private final Rectangle rect;
     private Color background;
@@ -41,6 +47,8 @@
     private String title;
     private Map<TextAttribute, ?> textAttributes;
     private boolean titleHighlighted;
+    private int minimumWidth;
+    private int minimumHeight;
 
     {
         this.rect = new Rectangle(10, 10, 100, 100);
@@ -48,6 +56,8 @@
         this.foreground = Color.WHITE;
         this.title = Bundle.GroupData_default();
         this.titleHighlighted = true;
+        this.minimumWidth = NO_MINIMUM;
+        this.minimumHeight = NO_MINIMUM;
     }
 
     @Override
@@ -55,7 +65,12 @@
         // The rectangle is changed in place, so the old bounds must be copied first; without the
         // clone, the old and new values passed on would be the same object.
         final Rectangle oldRect = (Rectangle) rect.clone();
-        rect.setRect(x, y, width, height);
+        // The limits depend on the old bounds, so they are worked out before the rectangle changes.
+        final int newWidth = limitSize(width, rect.width, minimumWidth);
+        final int newHeight = limitSize(height, rect.height, minimumHeight);
+        final int newX = limitPosition(x, width, newWidth, rect.x, rect.width);
+        final int newY = limitPosition(y, height, newHeight, rect.y, rect.height);
+        rect.setRect(newX, newY, newWidth, newHeight);
         addToRollBack(Threshold.ALL, PROPERTY_RECT, oldRect, rect);
     }
 
@@ -102,6 +117,50 @@
     @Override
     public void setWidth(int width) {
         setRect(rect.x, rect.y, width, rect.height);
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the smallest size the group can be resized to. The present rectangle is left alone: a
+     * group that is already smaller keeps its size until it is resized. The minimum is not passed
+     * to addToRollBack.
+     *
+     * @param width  the minimum width, NO_MINIMUM or less for no limit
+     * @param height the minimum height, NO_MINIMUM or less for no limit
+     */
+    public void setMinimumSize(int width, int height) {
+        this.minimumWidth = Math.max(NO_MINIMUM, width);
+        this.minimumHeight = Math.max(NO_MINIMUM, height);
+    }
+
+    /**
+     * Raises a requested width or height to the minimum. An unchanged size is accepted even if it
+     * is too small, so that moving a small group does not resize it.
+     */
+    private static int limitSize(int requested, int current, int minimum) {
+        if (minimum == NO_MINIMUM || requested >= minimum || requested == current) {
+            return requested;
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the x or y that goes with a limited size. If the left or top edge was dragged while
+     * the opposite edge stayed in place, the opposite edge is kept; otherwise the position is.
+     */
+    private static int limitPosition(int position, int size, int limitedSize, int oldPosition, int oldSize) {
+        final int end = position + size;
+        if (position != oldPosition && end == oldPosition + oldSize) {
+            return end - limitedSize;
+        }
+        return position;
     }
 
     public Color getBackground() {
